On the Pix details screen, refreshing the detail lines or the terms a second time leaves the old entries in place and adds the new ones below them. Each refresh should show only the latest data, and a null list should leave no entries, so that users never see stale or duplicated payment details.

Both updateTerm and updateDetail only ever add. Each entry that is not skipped creates a new holder with mTermContainer or mItemContainer as its parent, and neither method takes away what an earlier call put there. Those holders probably attach their view to the given parent when they are constructed, since neither method attaches anything itself; that still has to be checked. The title and value behave differently, because mInfo.content(title) and mDetails.content(value) write to the same two views each time. After a second updateDetail call, a fresh title therefore sits above a mix of old and new lines.

The shortest cure is removeAllViews on both containers, but that would also delete any view the layout itself declares inside them, and I would have to check the layout before relying on it. Instead I remember how many children the latest call added and remove exactly that many from the end of the container before filling it again. I measure the number through childCount rather than taking the list size, because updateTerm skips null entries and unknown types.

Take updateDetail with the list "a", "b", followed by a call with "c", on a container that starts empty. Today the screen ends up with a, b, c. With the change, the first call removes nothing and stores 2 in mDetailCount; the second removes two children from index 0, adds c and stores 1. For terms, a list holding a type 1 entry, a null and a type 2 entry stores 2, so the next call removes two views and not three.

A null list now clears earlier entries instead of leaving them, which matches how the title and value are overwritten, so the comment about a null list has to change too. The first call on a new holder gives the same result as before, because removing zero views at the end of the container does nothing. Tests should pin down a repeated call with a shorter list, a null list after a filled one, and a container that already has a child of its own, which must survive.

@@ -31,6 +31,10 @@
     private lateinit var mTermContainer: ViewGroup
     private lateinit var mBtn: Button
     private var mTermClickListener: ((String?) -> Unit)? = null
+    // How many views the latest updateTerm and updateDetail calls added at the end of their
+    // containers; the next call removes that many before it adds its own.
+    private var mTermCount = 0
+    private var mDetailCount = 0
 
     override fun initView() {
         super.initView()
@@ -67,6 +71,9 @@
     }
 
     override fun updateTerm(infos: List<BankLinkItem?>?) {
+        // Replaces the terms of the previous call; views from the layout itself stay.
+        mTermContainer.removeViews(mTermContainer.childCount - mTermCount, mTermCount)
+        val fixedCount = mTermContainer.childCount
         infos?.forEach {
             // Type 1 adds a gray, text-only term and type 2 a colored term whose click passes a
             // url to mTermClickListener; null entries and any other type add nothing.
@@ -85,17 +92,22 @@
                 }
             }
         }
+        mTermCount = mTermContainer.childCount - fixedCount
     }
 
     override fun updateDetail(title: String?, value: String?, list: MutableList<String?>?) {
         mInfo.content(title)
         mDetails.content(value)
-        // A null list adds no lines; each string, null included, gets its own details-item holder
-        // under mItemContainer.
+        // Replaces the lines of the previous call; views from the layout itself stay.
+        mItemContainer.removeViews(mItemContainer.childCount - mDetailCount, mDetailCount)
+        val fixedCount = mItemContainer.childCount
+        // A null list leaves no lines; each string, null included, gets its own details-item
+        // holder under mItemContainer.
         list?.forEach {
             GlobalCashierPixDetailsItemViewHolder(context, mItemContainer)
                 .updateText(it)
         }
+        mDetailCount = mItemContainer.childCount - fixedCount
     }
 
     override fun updateBtn(text: String?) {
